Muting while the provider holds no call, for example before an incoming call is accepted, has no effect today, so the call then starts with a live microphone. A mute chosen beforehand should carry over to the next call, and only to that one.

setMuted only acts on activeCall. When activeCall is null, currentMuteState evaluates to false, so setMuted(true) passes the comparison but the safe call on onMuteUnmutePressed does nothing. The request is then forgotten, because nothing in setMuted stores it and setActiveCall only assigns the call and subscribes to it. A screen that offers a mute button before the call exists probably shows the user as muted while the microphone is open.

I keep the request in a private pendingMute flag and apply it in setActiveCall, which assigns the field that setMuted depends on. Waiting for the SDK to report the call as connected is the alternative, but setMuted already presses the toggle on any held call without checking its state. Applying the request as soon as a call is held follows the same rule. It goes through setMuted(true), so the check against getIsMuteStatus still prevents a call that is already muted from being toggled back.

The flag must not leak into a later call. setActiveCall therefore clears it every time, and when it receives null it drops the request without applying it. That means a mute chosen before the provider is reset with no call is discarded, which I prefer to an unexpectedly silent call later. The request is applied before subscribeToCall, so a collector that starts immediately and ends the call cannot clear activeCall first and make setMuted store the request again.

With no call held, setMuted(true) followed by setActiveCall(call) on an unmuted call leaves it unmuted today; with the flag, onMuteUnmutePressed runs once. If setMuted(false) comes in between, the flag returns to false and nothing is pressed. A test should pin down both sequences, and also that setActiveCall(null) between the request and the call discards the mute. It should also check that a second call does not inherit it. Whether the SDK accepts the toggle on a call that is still being set up has to be checked on a device.

@@ -35,6 +35,9 @@
     private var activeCall: Call? = null
     private var callJob: Job? = null
 
+    // Mute requested while no call was held. setActiveCall applies it to the next call.
+    private var pendingMute = false
+
     /**
      * Ends the SDK call, then cancels its state collector and forgets the id. The id is what
      * unbindService would accept.
@@ -46,8 +49,12 @@
     }
 
     override fun setMuted(muted: Boolean) {
-        // The SDK only offers a toggle, so it is pressed only when the wanted state differs. With
-        // no active call this counts as unmuted and nothing is pressed.
+        if (activeCall == null) {
+            // There is no call to mute yet, so only the latest request is kept.
+            pendingMute = muted
+            return
+        }
+        // The SDK only offers a toggle, so it is pressed only when the wanted state differs.
         val currentMuteState = activeCall?.getIsMuteStatus()?.value == true
         if (muted != currentMuteState) {
             activeCall?.onMuteUnmutePressed()
@@ -118,6 +125,13 @@
 
     private fun setActiveCall(newCall: Call?) {
         this.activeCall = newCall
+        // The request is used up here, or dropped when there is no call, so it never reaches a
+        // later one.
+        val muteRequested = newCall != null && pendingMute
+        pendingMute = false
+        if (muteRequested) {
+            setMuted(true)
+        }
         this.subscribeToCall(newCall)
     }
 
